The five period buttons above the forex graph only change which button looks selected. Tapping one never reloads the chart. Every time new graph data arrives, the highlight also jumps back to the one-month button, whatever the user picked. The buttons look interactive but do nothing, and the highlight does not match what the user chose. Tapping a period button should reload the graph for the currency currently chosen in the spinner. The chosen button should stay highlighted after the reply redraws the chart. The requests should keep the same currency pairs they use today.

Today each @OnClick handler just calls selectPeriod with its number. selectPeriod clears all five buttons and marks one as selected. For 1, 3 and 5 it also sets the period field to "day". No request goes out, so the user sees a highlighted button and an unchanged chart. When a graph reply does arrive, setupChart calls a hard-coded selectPeriod(3) just before invalidate, which marks the one-month button again. So even the highlight the user chose is lost on the next redraw.

I want the button choice to be remembered and to trigger a reload. I will add an int field, selectedPeriodButton, that starts at 3 so the first redraw looks the same as now. selectPeriod will store its argument there before it updates the buttons. setupChart will then call selectPeriod(selectedPeriodButton) instead of selectPeriod(3). An unknown number falls into the default case, which marks the one-month button. Storing the raw argument therefore reproduces the same highlight on redraw.

The reload needs the same pair building that the spinner listener already does. That logic lives inside the anonymous listener and depends on the selectedPosition argument. I will move it into a private requestGraph method beside setupCurrencyDropdown. The listener and the five click handlers will all call it. requestGraph has no position to work from, so it decides the AUD case by the label of selectedCurrency rather than by position 3. With the fixed list, USD, GBP, EUR, AUD, position 3 is always AUD, so the requests stay identical. The javadoc of setupCurrencyDropdown says the listener relies on AUD being at position 3, and I will reword it. selectedCurrency stays null until the spinner reports its first selection. For that case requestGraph falls back to "USD", matching the first request that onCreateView sends. The loader is shown inside requestGraph, exactly as the listener did before. getForexGraphValues still hides it when the reply comes.

I considered giving each button its own period string, such as one for five days or one year. selectPeriod only ever assigns "day", and the accepted values on the gateway side are probably a fixed set that this code does not reveal. Inventing new values could break requests, so the period field keeps its current behaviour. Buttons 2 and 4 still leave it as it was. The new behaviour is only the reload and the lasting highlight, and the task is worded so it does not promise different data per period.

Some comments become false and need rewording:
- the note on selectedCurrency, which says it is read only in onItemSelected;
- the setupChart javadoc, which says every redraw marks one-month regardless of the earlier choice;
- the selectPeriod javadoc, which should say it remembers the choice;
- the comment over the click handlers, which says none of them sends a request.

The handler names setGraphOneDay through setGraphMax must stay unchanged because the generated view binding calls them by name. Only their bodies grow.

For an example, take a ZAR base with the spinner on GBP and the user tapping the one-year button. Today the one-year button lights up, nothing is requested, and the chart still shows the old data. If a reply later arrives, one-month is lit again. With the new lines the button lights up, the loader appears, and getForexGraphValues is called with "day" and "GBP/ZAR". When the reply arrives, setupChart redraws and selectPeriod(4) keeps one-year lit. With AUD chosen and the max button tapped, the request is "day" with "ZAR/AUD", the same reversed pair the spinner sends today.

Edge cases: a tap before supported currencies are loaded still works, because getBaseCurrencyCode falls back to model's stored base code. Rapid taps simply send several requests, and each reply redraws the chart, as repeated spinner changes already do. A failed reply hides the loader and keeps both the old chart and the chosen highlight.

A test should check three things. Tapping each button sends a request with the current pair and the "day" period. The highlighted button survives a successful graph event. The AUD pair stays reversed after the move into requestGraph.

@@ -87,9 +87,15 @@
      */
     private List<String> dates;
     /**
-     * Last spinner choice, set and read only in onItemSelected.
+     * Last spinner choice, set in onItemSelected and read by requestGraph. Null until the spinner
+     * reports its first selection.
      */
     private LabelIndex selectedCurrency;
+    /**
+     * Period button last passed to selectPeriod, kept so that a chart redraw marks the same button
+     * again. Starts at 3, the one-month button.
+     */
+    private int selectedPeriodButton = 3;
 
     /**
      * Returns the code of the first supported currency flagged as base. When the list is null or
@@ -154,7 +160,7 @@
      * Builds a fresh data set from model's current values and styles it as a filled blue line with
      * no points or value labels. Axes are configured after the data is set. setupXAxis must come
      * after buildEntries because it reads the dates that call fills. Each redraw also marks the
-     * one-month button through selectPeriod(3), whatever button was chosen before.
+     * period button chosen last, or the one-month button before any choice.
      */
     private void setupChart() {
         forexGraphDataSet = new LineDataSet(buildEntries(), "");
@@ -180,16 +186,18 @@
 
         setupLeftAxis();
         setupXAxis();
-        selectPeriod(3);
+        selectPeriod(selectedPeriodButton);
         // Makes the chart redraw with the new data and axis settings.
         forex_graph.invalidate();
     }
 
     /**
-     * Clears all five buttons, then selects one. Only 1, 3 and 5 set period, all to "day". 2, 4
-     * and unknown values keep the previous value, which starts as "day".
+     * Clears all five buttons, then selects one and remembers it for the next redraw. Only 1, 3
+     * and 5 set period, all to "day". 2, 4 and unknown values keep the previous value, which
+     * starts as "day".
      */
     private void selectPeriod(int period) {
+        selectedPeriodButton = period;
         forex_graph_one_day.setSelected(false);
         forex_graph_five_days.setSelected(false);
         forex_graph_one_month.setSelected(false);
@@ -221,9 +229,25 @@
     }
 
     /**
+     * Requests graph values for the last chosen currency, or USD before the spinner has reported a
+     * choice, with the current period, and shows the loader until getForexGraphValues receives the
+     * reply event. The pair is written the other way round for AUD: with a base code of ZAR, USD
+     * requests USD/ZAR while AUD requests ZAR/AUD.
+     */
+    private void requestGraph() {
+        String label = selectedCurrency != null ? selectedCurrency.getLabel() : "USD";
+        if("AUD".equals(label)) {
+            gwService.getForexGraphValues(period,getBaseCurrencyCode() + "/" + "AUD");
+        } else {
+            gwService.getForexGraphValues(period,label + "/" + getBaseCurrencyCode());
+        }
+        forexGraphLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Lists four currencies in a fixed order: USD at 0, GBP at 1, EUR at 2 and AUD at 3; the
-     * listener below relies on AUD being at position 3. A new adapter and listener replace the old
-     * ones each time this runs, which is in onCreateView and again when supported currencies
+     * graph request reverses the pair for the AUD label. A new adapter and listener replace the
+     * old ones each time this runs, which is in onCreateView and again when supported currencies
      * arrive.
      */
     private void setupCurrencyDropdown() {
@@ -256,16 +280,8 @@
                         forex_graph_zar_text.setText(getBaseCurrencySymbol());
                     }
                 }
-                // The pair is written the other way round for AUD. With a base code of ZAR,
-                // position 0 requests USD/ZAR while position 3 requests ZAR/AUD.
-                if(selectedPosition == 3) {
-                    gwService.getForexGraphValues(period,getBaseCurrencyCode() + "/" + "AUD");
-                } else {
-                    gwService.getForexGraphValues(period,selectedCurrency.getLabel() + "/" +
-                            getBaseCurrencyCode());
-                }
-                // The loader stays visible until getForexGraphValues receives the reply event.
-                forexGraphLoader.setVisibility(View.VISIBLE);
+                // Reloads the graph for the chosen currency with the current period.
+                requestGraph();
             }
 
             @Override
@@ -358,26 +374,37 @@
     }
 
     /**
-     * The period buttons only change the highlighted button and the period field; none of them
-     * sends a graph request.
+     * Each period button changes the highlighted button and the period field, then reloads the
+     * graph for the currency chosen in the spinner.
      */
     @OnClick(R.id.forex_graph_one_day)
-    void setGraphOneDay() { selectPeriod(1); }
+    void setGraphOneDay() {
+        selectPeriod(1);
+        requestGraph();
+    }
 
     @OnClick(R.id.forex_graph_five_days)
-    void setGraphFiveDays() { selectPeriod(2); }
+    void setGraphFiveDays() {
+        selectPeriod(2);
+        requestGraph();
+    }
 
     @OnClick(R.id.forex_graph_one_month)
-    void setGraphOneMonth() { selectPeriod(3); }
+    void setGraphOneMonth() {
+        selectPeriod(3);
+        requestGraph();
+    }
 
     @OnClick(R.id.forex_graph_one_year)
     void setGraphOneYear() {
         selectPeriod(4);
+        requestGraph();
     }
 
     @OnClick(R.id.forex_graph_max)
     void setGraphMax() {
         selectPeriod(5);
+        requestGraph();
     }
 
     @Override
